The form task editor has message keys for every field label and tool tip, but none for telling the user what is wrong with a task they are about to save. A missing task name, a missing form name, a message ID without a message package, or two items naming the same form can only be reported with a generic text, or by reusing a field label. The editor needs its own validation keys for both task-level and item-level problems, plus a title and lead-in for the problem list. That way each rule can name the field or row at fault, and translators get proper entries.

This interface is the single shared vocabulary of message keys for the form task editor. It has four kinds of constant. `FORMTASKEDITOR_MESSAGE` names the message package. A `FORMTASK_TT_` group holds task-level tool tips. A `FORMTASK_ITEM_` group holds the per-item table and its tool tips. A plain `FORMTASK_` group holds field labels. Every constant, except the package name and the odd `FORMTASK_ITEM_COLUMN_SHORTDESCRIPTION`, has a value equal to its own name. That lets a key be read straight off the constant. The editor class implements this interface and so sees all these fields unqualified, together with whatever `ITaskMessageID` declares.

What is missing is any key for a validation message. Every constant here describes a field, a column, a page or a tool tip. Nothing describes a problem. If the editor wants to refuse a save because the task name is empty, its only choices are a hard-coded string or a field label such as `FORMTASK_NAME`. The first cannot be translated through the package. The second resolves to "FORMTASK_NAME", a label, not a sentence saying the name is required. The same is true at item level: `FORMTASK_ITEM_FORMNAME` and `FORMTASK_ITEM_COLUMN_FORMNAME` name the column but give no way to say a row lacks a form name or repeats another row's.

I want the rules the editor can check from its own fields to each have a key. At task level these are: a required name, a required category and a required form name. A fourth rule is that a message package must be given once a short description or tool tip message ID is set, because those IDs mean nothing without `FORMTASK_MESSAGEPACK`. At item level they are: a required form name, a duplicate form name, and again a message package needed for the item's message IDs. Parameters get two rules, a required name and a duplicate name, placed beside `FORMTASK_PARAMETERS`. A problem list also needs a title and a lead-in sentence, and those two keys sit next to the package name they are looked up in.

I keep the file's own convention that each value equals its constant's name. So `FORMTASK_ERR_NAME_REQUIRED` holds "FORMTASK_ERR_NAME_REQUIRED" and `FORMTASK_ITEM_ERR_DUPLICATE_FORMNAME` holds "FORMTASK_ITEM_ERR_DUPLICATE_FORMNAME". The short-spelling trap of `FORMTASK_ITEM_COLUMN_SHORTDESCRIPTION` is not repeated. Today a lookup for a missing name can only be keyed "FORMTASK_NAME" and yields the label text. With the new keys it can be keyed "FORMTASK_ERR_NAME_REQUIRED" and yield a sentence written for that purpose.

I considered one generic key with the field label passed in as a parameter, such as "{0} is required". The file already hints at that, since labels like `FORMTASK_NAME` exist. But the duplicate and message-package rules do not fit that pattern. Pasting labels into sentences also makes translation clumsy in languages where word order or agreement changes with the noun. One key per rule follows how the rest of this file is laid out, where every visible string has its own key.

The naming needs care because the interface extends `ITaskMessageID`. The doc comment already warns that a field name present in both would make unqualified use ambiguous in implementers. I therefore keep the `FORMTASK_` prefix on every new name, using the `FORMTASK_ERR_`, `FORMTASK_ITEM_ERR_` and `FORMTASK_VALIDATION_` forms. That makes it very unlikely any of them collide with the general task keys. It still has to be checked against `ITaskMessageID` before this goes in, and I say so in the interface comment so the next person adding keys keeps the same discipline.

Nothing existing is renamed or changes value. The editor's `implements IFormTaskEditor` keeps compiling and sees exactly the fields it sees today, plus the new ones. No existing lookup changes its result. The header comment currently says the file holds keys for "labels and messages". I widen that to name tool tips and validation messages, so it stays accurate. The group comments I add explain where each new block sits relative to its neighbours. I place the task-level errors after the `FORMTASK_TT_` group, the item-level errors after the `FORMTASK_ITEM_TT_` group, and the parameter errors after `FORMTASK_PARAMETERS`. The comment on `FORMTASK_PARAMETERS` about having no tool-tip partner stays true, since I add no `FORMTASK_TT_PARAMETERS`.

Beyond this interface, the message package named by `FORMTASKEDITOR_MESSAGE` will probably need an entry for each new key. Otherwise a lookup most likely falls back to showing the key itself. That is at least readable, because the values equal their names, but it is not acceptable for release. Wiring the rules into the editor's save path is separate work. This interface only supplies the shared names, so the editor and any later editor class can use the same wording.

For tests, the useful checks are simple and mechanical. Each new constant's value should equal its field name, so a reflective check over the interface's fields that start with `FORMTASK_ERR_`, `FORMTASK_ITEM_ERR_` or `FORMTASK_VALIDATION_` should find name and value identical. No field name of this interface should also be declared directly by `ITaskMessageID`. Every new key should have an entry in the message package. One more check should confirm that the existing odd value "FORMTASK_ITEM_COLUMN_SHORTDESCRIPT" is untouched, so nobody "fixes" it and breaks stored message entries.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys a form task editor uses to look up its labels and messages, so editor
- * classes can share one set of names. It declares no methods, so there is no call order or shared
+ * Holds the string keys a form task editor uses to look up its labels, tool tips and the
+ * validation messages it shows before a task is saved, so editor classes can share one set of
+ * names. It declares no methods, so there is no call order or shared
  * state. Most constants have a value identical to their own name, so a key can be read straight
  * off the constant. Implementing classes see these fields unqualified, because interface fields
  * are implicitly public static final, and they also inherit whatever ITaskMessageID declares.
@@ -11,7 +12,9 @@
 
 /**
  * Extending ITaskMessageID means an implementer gets both sets of keys through this one interface,
- * and a duplicate field name in both would make unqualified use ambiguous.
+ * and a duplicate field name in both would make unqualified use ambiguous. For that reason every
+ * key declared here, including the validation keys, keeps the FORMTASK_ prefix, which keeps them
+ * clear of the general task keys.
  */
 public interface IFormTaskEditor extends ITaskMessageID
 {
@@ -20,6 +23,13 @@
 	 * apart from a key by pattern alone.
 	 */
 	public final static String FORMTASKEDITOR_MESSAGE = "CPG_Messages";
+	
+	/**
+	 * Title and lead-in text of the list of problems shown when a form task cannot be saved as it
+	 * stands. Each entry in that list is one of the FORMTASK_ERR_ or FORMTASK_ITEM_ERR_ keys below.
+	 */
+	public final static String FORMTASK_VALIDATION_TITLE = "FORMTASK_VALIDATION_TITLE";
+	public final static String FORMTASK_VALIDATION_SUMMARY = "FORMTASK_VALIDATION_SUMMARY";
 	
 	/**
 	 * The FORMTASK_TT_ group pairs loosely with the plain FORMTASK_ group further down, such as
@@ -45,6 +55,17 @@
 	public final static String FORMTASK_TT_RUN_TASK_PRIVILEGE = "FORMTASK_TT_RUN_TASK_PRIVILEGE";
 	public final static String FORMTASK_TT_MESSAGE_PACKAGE = "FORMTASK_TT_MESSAGE_PACKAGE";
 	public final static String FORMTASK_TT_TOOL_TIP ="FORMTASK_TT_TOOL_TIP";
+	
+	/**
+	 * Task-level validation messages, one key per rule, so the editor can name the field at fault
+	 * instead of refusing the save with a single generic text. MESSAGE_PACKAGE_REQUIRED applies
+	 * when a short description or tool tip message ID is given but no message package is.
+	 */
+	public final static String FORMTASK_ERR_NAME_REQUIRED = "FORMTASK_ERR_NAME_REQUIRED";
+	public final static String FORMTASK_ERR_CATEGORY_REQUIRED = "FORMTASK_ERR_CATEGORY_REQUIRED";
+	public final static String FORMTASK_ERR_FORM_NAME_REQUIRED = "FORMTASK_ERR_FORM_NAME_REQUIRED";
+	public final static String FORMTASK_ERR_MESSAGE_PACKAGE_REQUIRED = "FORMTASK_ERR_MESSAGE_PACKAGE_REQUIRED";
+	
 	public final static String FORMTASK_ITEM_CONFIGURATION = "FORMTASK_ITEM_CONFIGURATION";
 	
 	/**
@@ -68,6 +89,15 @@
 	public final static String FORMTASK_ITEM_TT_STANDARD_IMAGE = "FORMTASK_ITEM_TT_STANDARD_IMAGE";
 	public final static String FORMTASK_ITEM_TT_TOUCHSCREEN_IMAGE ="FORMTASK_ITEM_TT_TOUCHSCREEN_IMAGE";
 	public final static String FORMTASK_ITEM_TT_FORMNAME = "FORMTASK_ITEM_TT_FORMNAME";
+	
+	/**
+	 * Item-level validation messages, reported against a single row of the per-item table.
+	 * DUPLICATE_FORMNAME applies when two rows name the same form, and MESSAGE_PACKAGE_REQUIRED
+	 * when a row carries a message ID while the task has no message package.
+	 */
+	public final static String FORMTASK_ITEM_ERR_FORMNAME_REQUIRED = "FORMTASK_ITEM_ERR_FORMNAME_REQUIRED";
+	public final static String FORMTASK_ITEM_ERR_DUPLICATE_FORMNAME = "FORMTASK_ITEM_ERR_DUPLICATE_FORMNAME";
+	public final static String FORMTASK_ITEM_ERR_MESSAGE_PACKAGE_REQUIRED = "FORMTASK_ITEM_ERR_MESSAGE_PACKAGE_REQUIRED";
 	
 	// Message string IDs
 	public final static String FORMTASK_NAME = "FORMTASK_NAME";
@@ -93,4 +123,11 @@
 	 * whose suffix differs.
 	 */
 	public final static String FORMTASK_PARAMETERS = "FORMTASK_PARAMETERS";
+	
+	/**
+	 * Validation messages for the parameters page: a parameter without a name, and two
+	 * parameters sharing one name.
+	 */
+	public final static String FORMTASK_ERR_PARAMETER_NAME_REQUIRED = "FORMTASK_ERR_PARAMETER_NAME_REQUIRED";
+	public final static String FORMTASK_ERR_DUPLICATE_PARAMETER = "FORMTASK_ERR_DUPLICATE_PARAMETER";
 }
